The player service plays music without ever asking Android for the audio focus. It doesn't tell other players to stop when a track starts, and it doesn't listen when they take the sound over. Today a phone call, an alarm, a navigation prompt or another music app simply plays on top of our track.

The service should take the audio focus before a track plays. It should pause when another app takes the focus, resume afterwards if it only lost it briefly, and play quieter while another app speaks over it. It should give the focus back once playback stops.

The service starts its MediaPlayer in two places. `onPrepared` calls `mp.start()` as soon as a track is ready, and `play()` calls `this.player.start()` when a paused current track is resumed. Neither asks the system anything first. The class has no audio-focus listener, so whatever other apps do with the sound, our player keeps going. A call or an alarm therefore plays under the music, and two music apps play at once. A media player should not behave like that, and it is a gap in this service's own job rather than a general hardening task.

I want the platform's audio focus protocol. The service asks for focus with `AUDIOFOCUS_GAIN` before it starts a track. It reacts to the focus changes that come back and gives focus up when nothing plays any more. The player is already set up with `setAudioStreamType(AudioManager.STREAM_MUSIC)`, which is the older stream-based API. So I use the matching `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)` calls on `AudioManager`. That avoids the builder-based request objects that exist only on newer API levels and would need a version branch. `AudioManager` is already imported, so no new import is needed. The service itself implements `AudioManager.OnAudioFocusChangeListener`, in the same way it already implements the three MediaPlayer listeners, and it fetches the `AudioManager` once in `onCreate`.

There are three pieces of state. `hasAudioFocus` records whether we currently hold the focus, so that moving from one track to the next does not ask again. `pausedByFocusLoss` marks a pause that the system caused, as opposed to one the user asked for. Only the first kind should resume by itself. `ducked` records that another app may talk over us at a lower volume. The lowered volume is a constant, `DUCK_VOLUME` = 0.2f, next to the other constants.

The request itself goes into a small `requestAudioFocus()` helper that returns whether we hold the focus afterwards. In `onPrepared` the helper runs before `mp.start()`. If focus is granted, the volume is set from `ducked` and the track starts as before. If it is refused, for example during a call, starting anyway would defeat the point. Failing would throw away a prepared track. So the track stays prepared and the state becomes Paused. The notification stays, because `setState` only drops it on Stopped, and the screens show a paused track. A later PLAY then reaches the resume branch in `play()`, which now also asks for focus before `this.player.start()`. If that request is refused again, the track simply stays paused and no state change is broadcast.

Focus changes are handled in `onAudioFocusChange`:

- **`AUDIOFOCUS_LOSS_TRANSIENT`** (a call, say): a playing track is paused through the existing `pause()` and the pause is marked as caused by the focus loss. A track still in Preparing is marked the same way, so that it resumes once focus returns even if `onPrepared` is refused in between. `hasAudioFocus` drops to false, so a PLAY pressed during the call asks again instead of playing over it.
- **`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`**: the volume is lowered.
- **`AUDIOFOCUS_LOSS`**: another player has taken over for good, so we pause and give up our entry with `abandonAudioFocus()`. No automatic resume follows.
- **`AUDIOFOCUS_GAIN`**: focus is held again, the volume is restored, and the track resumes only if it was paused by a focus loss.

Here is a concrete example. While a track is Playing, a call arrives and the system sends `AUDIOFOCUS_LOSS_TRANSIENT`. Today nothing listens, so the MediaPlayer keeps playing under the call and the screens keep showing Playing. With the new listener, `pause()` runs, STATE_CHANGED goes out with "Paused", and `pausedByFocusLoss` is true. When the call ends, `AUDIOFOCUS_GAIN` arrives, the player starts again, and STATE_CHANGED goes out with "Playing".

A second example: a navigation prompt sends `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. The player volume goes from 1.0f to 0.2f on both channels and returns to 1.0f on the following `AUDIOFOCUS_GAIN`. The playback state does not change in either direction.

`MediaPlayer.setVolume` is documented as valid before preparation and once the player has been prepared, but not while it is still preparing. So the focus callback changes the volume only when the service is Playing or Paused. In both states the player exists and is prepared. A track in Preparing picks up the current `ducked` value in `onPrepared`, just before it starts. A new MediaPlayer is created for each track, so this also carries ducking over from one track to the next.

Giving focus back belongs where playback ends. All the routes to a finished playback go through `setState(PlaybackState.Stopped)`: `stop()`, `fail()`, the end of the playlist via `onCompletion` → `stop()`, and a waiting PLAY whose auto-play was turned off in `onPlaylistLoaded`. So `setState` abandons the focus when the new state is Stopped. One place then covers them all, and I don't have to remember the call in each path. `abandonAudioFocus()` also clears `pausedByFocusLoss` and `ducked`, so a later track starts from a clean slate. `onDestroy` calls it as well, because the service can be destroyed without ever passing through Stopped.

I deliberately do not abandon focus in `releasePlayer()`. That method runs inside `playItem` between tracks. Releasing focus there would hand the sound to another app for a moment and then take it back at the next `onPrepared`. Paused also keeps the focus. That matches the notification, which is kept while paused, and the user expects to resume with a tap.

I call `abandonAudioFocus` on the `AudioManager` unconditionally rather than only when `hasAudioFocus` is true. After a transient loss the flag is false, but our listener is still registered with the system and has to be removed. Abandoning when nothing is held is harmless.

Several details are ordered on purpose. The transient-loss branch calls `pause()` before setting `pausedByFocusLoss`, so the flag describes why the track is paused. On `AUDIOFOCUS_LOSS`, `pause()` runs first and `abandonAudioFocus()` after it. Since `abandonAudioFocus()` clears the flag, a later GAIN could never resume the track anyway. A user who pauses a track and later regains focus after some other app finishes gets no surprise resume, because `pausedByFocusLoss` is false for a user pause.

Callers see the same public API as before. STATE_CHANGED still carries the enum names the screens parse with `PlaybackState.valueOf`, and the only new states they may see are Paused at moments when the system asks us to be quiet. The screens already handle Paused, since they check `isPaused()` together with whether the playlist matches.

A test should pin down the following, with a mocked `AudioManager` or a Robolectric shadow:

- A refused request in `onPrepared` leaves the state Paused and does not start the player.
- `AUDIOFOCUS_LOSS_TRANSIENT` followed by `AUDIOFOCUS_GAIN` ends in Playing.
- A user pause followed by `AUDIOFOCUS_GAIN` stays Paused.
- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets the volume to 0.2f and GAIN sets it back to 1.0f.
- STOP abandons the focus exactly once through `setState`.

@@ -28,10 +28,12 @@
  * state and hand it their playlist, and start it with the play, pause, stop, next, previous and
  * seek actions. It reports to the screens by local broadcast (STATE_CHANGED with the state's name,
  * TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED, ERROR), and while a track plays it
- * holds a foreground notification that reopens the playlist's screen.
+ * holds a foreground notification that reopens the playlist's screen. It takes the audio focus
+ * before a track starts, pauses, lowers its volume or resumes as other apps take and return the
+ * focus, and gives the focus back once playback stops.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
 
     /** The screens read these by name from the STATE extra, so the names must stay. */
     public enum PlaybackState {
@@ -65,6 +67,8 @@
     private static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
     private static final String CHANNEL_ID = "playback";
     private static final int NOTIFICATION_ID = 1;
+    /** The track's volume while another app may play over it. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The created service, for the managers' static calls; null when there is none. */
     private static AudioService running;
@@ -86,6 +90,13 @@
     private String waitingPlaylistId;
     private int waitingIndex;
     private BroadcastReceiver managerReceiver;
+    private AudioManager audioManager;
+    /** Whether the service holds the audio focus, which it asks for before a track starts. */
+    private boolean hasAudioFocus;
+    /** Another app took the focus for a while and paused the track; it resumes when the focus returns. */
+    private boolean pausedByFocusLoss;
+    /** Another app may play over the track, which then plays at DUCK_VOLUME. */
+    private boolean ducked;
 
     /**
      * A manager loaded a playlist (called on its worker thread). A PLAY request that waits for it
@@ -123,6 +134,7 @@
     public void onCreate() {
         super.onCreate();
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
+        this.audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         running = this;
     }
 
@@ -161,6 +173,7 @@
     public void onDestroy() {
         this.stopWaiting();
         this.releasePlayer();
+        this.abandonAudioFocus();
         stopForeground(true);
         if (running == this) {
             running = null;
@@ -185,7 +198,9 @@
         }
         int index = intent.getIntExtra(EXTRA_TRACK_INDEX, this.playlist != null ? this.playlist.getCurrentIndex() : -1);
         if (this.player != null && this.playlist != null && AudioItem.areSame(this.currentItem, this.playlist.getItem(index))) {
-            if (this.state == PlaybackState.Paused) {
+            if (this.state == PlaybackState.Paused && this.requestAudioFocus()) {
+                this.pausedByFocusLoss = false;
+                this.applyVolume(this.player);
                 this.player.start();
                 this.setState(PlaybackState.Playing);
             }
@@ -315,6 +330,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (!this.requestAudioFocus()) {
+            // Another app keeps the focus (a call, say): the prepared track waits, paused, for a PLAY.
+            this.setState(PlaybackState.Paused);
+            return;
+        }
+        this.pausedByFocusLoss = false;
+        this.applyVolume(mp);
         mp.start();
         this.setState(PlaybackState.Playing);
     }
@@ -335,8 +357,71 @@
         return true;
     }
 
+    /**
+     * Another app took or returned the audio focus. A short loss pauses the track until the focus
+     * returns, a loss for good pauses it and gives the focus up, and a loss that allows ducking
+     * lowers the volume until the focus returns.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            this.hasAudioFocus = true;
+            this.ducked = false;
+            if (this.isPlaying() || this.isPaused()) {
+                this.applyVolume(this.player);
+            }
+            if (this.pausedByFocusLoss && this.state == PlaybackState.Paused && this.player != null) {
+                this.pausedByFocusLoss = false;
+                this.player.start();
+                this.setState(PlaybackState.Playing);
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            this.ducked = true;
+            if (this.isPlaying() || this.isPaused()) {
+                this.applyVolume(this.player);
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            this.hasAudioFocus = false;
+            if (this.state == PlaybackState.Playing) {
+                this.pause();
+                this.pausedByFocusLoss = true;
+            } else if (this.state == PlaybackState.Preparing) {
+                this.pausedByFocusLoss = true;
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            this.pause();
+            this.abandonAudioFocus();
+        }
+    }
+
+    /** Asks for the audio focus unless the service holds it; returns whether it holds it now. */
+    private boolean requestAudioFocus() {
+        if (!this.hasAudioFocus) {
+            this.hasAudioFocus = this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return this.hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        this.audioManager.abandonAudioFocus(this);
+        this.hasAudioFocus = false;
+        this.pausedByFocusLoss = false;
+        this.ducked = false;
+    }
+
+    /** Sets a prepared player's volume: lowered while another app plays over it. */
+    private void applyVolume(MediaPlayer mp) {
+        float volume = this.ducked ? DUCK_VOLUME : 1.0f;
+        mp.setVolume(volume, volume);
+    }
+
     private void setState(PlaybackState state) {
         this.state = state;
+        if (state == PlaybackState.Stopped) {
+            // Nothing plays any more: the focus goes back to the other apps.
+            this.abandonAudioFocus();
+        }
         if (this.playlist != null) {
             this.playlist.playerState = state;
         }
